The Mine tab tests check the about-row badge only when a newer version is out. Nothing checks that the row stays plain when the app is current, so a badge that always shows would go unnoticed.

The return-from-a-page test also checks only the nickname. It does not check that the signature or the device badge come back once the tab's views are rebuilt.

Every text lookup repeats the same cast-and-read expression, and one of them has its own null guard. I want the missing cases covered and the tests easy to read.

Today the first test sets `app.latestCode` to 2, starts the tab through `MineTab.start()`, waits for the nickname "Ming" and reads the signature. It then waits until row 0 of `list_recycled` shows "2" and row 2 shows "1". Row 1 must show no badge. That pins down one state of the about row, the one with a newer version out. The opposite state has no test. With the server left at its default, nothing asserts that row 2 stays plain. If the row badged itself unconditionally, the suite would still pass.

The second test opens the achievement page, pops back and waits for the nickname again. Its wait guards against `findViewById` returning null, because the tab's views are torn down and rebuilt across the back navigation. That wait is the only thing it checks after coming back. The signature and the row badges are rebuilt the same way, yet a regression that left them blank after returning would pass.

The readability problem comes from the pattern `((TextView) activity.findViewById(id)).getText().toString()`. It appears four times. Only one copy handles the view being absent, because it was written by hand at that one site. I want a single `text` helper next to `badge`. It finds the TextView by id and returns its text, or null when the view is missing. Comparisons then read `"Ming".equals(text(activity, R.id.account_info_nickname))`. The null guard comes for free, because `"Ming".equals(null)` is false and `idleUntil` keeps waiting. This keeps the second test's guard exactly as strict as it is now, just without the explicit `!= null` clause. I considered a helper that returns the TextView itself, but every call site wants the string, and returning the string is what lets the null case fold into `equals`.

For the missing case I add a test that leaves `app.latestCode` untouched and starts the tab. It waits until row 0 shows the device count "2". Then it asserts that rows 1 and 2 carry no badge. Waiting on the device badge first matters. Asserting right after start would probably pass simply because nothing has loaded yet, which proves nothing. Once the device count is in, the tab's server requests have probably been answered. At that point an empty badge on row 2 means the row was deliberately left plain. I also keep the row 1 assertion here. That row has no badge in the other test either, so checking it in both states costs nothing.

The back-navigation test gets two more checks after the nickname reappears. It asserts the signature reads "Enjoying Shanghai" again. It also looks up `list_recycled` anew and waits for row 0 to show "2". The lookup has to happen after the pop. A reference to the ListView taken before opening the achievement page would probably point at the destroyed view. I wait on the badge rather than asserting it, because the rows may be laid out a beat after the profile texts, as the first test already implies.

Take the default server state as an example. Under the current tests, row 2's badge is never read, so "1" or "" there makes no difference to any result. Under the new test, "" passes. A stray "1" fails on `assertEquals("", badge(rows, 2))`, once row 0 has shown "2".

Now take the back navigation, where the nickname comes back but the signature is blank. The current test passes, since it only waits for "Ming". The new test fails at the signature assertion, with expected "Enjoying Shanghai" and an actual empty string.

The `@After` method already logs out and forgets the version check for every test, so the new test needs no extra cleanup. The existing assertions stay as strict as they are. The first test's waits and its checks of the gender icon and the 128-pixel avatar are untouched. Only the text reads go through the helper. `TextView` stays imported because `badge` and the helper both use it, and no new import is needed.

@@ -29,6 +29,11 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    private static String text(ISHMainContentActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /**
      * The Mine tab shows the profile (nickname, signature, gender and avatar) and badges the devices waiting for approval (the laptop and
      * this phone, a new device) and the about row while a newer version is out.
@@ -38,8 +43,8 @@
         server.state.put("app.latestCode", 2);
         ISHMainContentActivity activity = MineTab.start();
 
-        idleUntil(() -> "Ming".equals(((TextView) activity.findViewById(R.id.account_info_nickname)).getText().toString()));
-        assertEquals("Enjoying Shanghai", ((TextView) activity.findViewById(R.id.account_info_signature)).getText().toString());
+        idleUntil(() -> "Ming".equals(text(activity, R.id.account_info_nickname)));
+        assertEquals("Enjoying Shanghai", text(activity, R.id.account_info_signature));
         ImageView gender = activity.findViewById(R.id.account_gender_image);
         assertEquals(R.drawable.icon_boy, shadowOf(gender.getDrawable()).getCreatedFromResId());
         // The account's avatar (the stand-in draws 128 by 128) replaces the 64 by 64 placeholder.
@@ -51,17 +56,34 @@
     }
 
     /**
+     * While no newer version is out, the about row carries no badge; the devices row still counts the devices waiting for approval.
+     */
+    @Test
+    public void leavesTheAboutRowPlainWithoutANewerVersion() {
+        ISHMainContentActivity activity = MineTab.start();
+
+        ListView rows = activity.findViewById(R.id.list_recycled);
+        // Once the device count is in, the tab has heard back from the server, so an empty about badge is not just "not loaded yet".
+        idleUntil(() -> "2".equals(badge(rows, 0)));
+        assertEquals("", badge(rows, 1));
+        assertEquals("", badge(rows, 2));
+    }
+
+    /**
      * Back from a page opened from the Mine tab, the tab still shows the profile.
      */
     @Test
     public void keepsTheProfileAfterAPageOpenedFromIt() {
         ISHMainContentActivity activity = MineTab.start();
-        idleUntil(() -> "Ming".equals(((TextView) activity.findViewById(R.id.account_info_nickname)).getText().toString()));
+        idleUntil(() -> "Ming".equals(text(activity, R.id.account_info_nickname)));
         activity.findViewById(R.id.layout_achievement).performClick();
         MineTab.open(activity, AchievementFragment.class);
 
         activity.popBackStack();
-        idleUntil(() -> activity.findViewById(R.id.account_info_nickname) != null
-                && "Ming".equals(((TextView) activity.findViewById(R.id.account_info_nickname)).getText().toString()));
+        idleUntil(() -> "Ming".equals(text(activity, R.id.account_info_nickname)));
+        assertEquals("Enjoying Shanghai", text(activity, R.id.account_info_signature));
+        // The rows are laid out anew on the way back, so the device badge has to come back with them.
+        ListView rows = activity.findViewById(R.id.list_recycled);
+        idleUntil(() -> "2".equals(badge(rows, 0)));
     }
 }
